When the one-time-code screen closes, the screen underneath cannot tell why. A confirmed contact, a terminal error and a plain back press can all end with the same return, so registration, settings and login cannot react to the result without asking elsewhere.

Let the screen the user returns to find out, once, whether the code was confirmed or the confirmation ended in a terminal error. The answer should survive recreation of the app. Leaving through back reports nothing, and a successful two-factor login still just moves forward. Where each path leads must not change.

The three exits of this destination are plain navigation calls. For a confirmed contact the primary action runs `navController.popBackStack()`, for a contact change it runs `navController.popBackStack(SettingsRoute, false)`, and the secondary action pops to `LoginRoute` or pops one entry. Each of these returns a Boolean saying whether anything was popped, and the present lambdas drop it. Nothing else is passed to whoever is underneath.

The consequence is clearest for `ConfirmContact`. Confirmation calls `popBackStack()`, a terminal error calls `popBackStack()`, and `onBack` calls `popBackStack()`. Three different endings produce one identical transition. The screen that reappears would have to consult some other source, probably the server or a shared repository, to learn which one happened. The same ambiguity exists for a terminal error in `ChangeContact`, which also leaves just this screen, exactly as back does.

I want the destination to hand over the outcome, because it is the one place that knows both the ending and where the user lands. The natural carrier is the `savedStateHandle` of the back stack entry that the pop uncovers. It belongs to navigation, it is scoped to exactly the screen that needs the answer, and it is kept with saved state, so a process restart between the return and the reading does not lose it.

The alternative the code suggests is another constructor parameter, a callback next to the factory and the controller. The nav host builds this object as `OtpConfirmDestination(otpConfirmViewModelFactory, navController)` and invokes it at once, so a default argument would compile. But a callback would fire in the host, which would then have to route the answer to the right entry itself and keep it across recreation. That pushes the same work one level up. With the saved state approach the constructor and that call stay as they are.

The order matters. I pop first and write second, to `currentBackStackEntry`. Writing beforehand to the previous entry would be right for the single pops but wrong for a contact change, where the pop goes back to `SettingsRoute` and may cross intermediate entries. After the pop, the current entry is the landing screen in every case, so one helper serves all of them. Both steps run synchronously in the same callback, so the uncovered screen should not get a frame in between.

The helper takes the pop's Boolean and does nothing when it is false. Suppose `SettingsRoute` is not on the stack: `popBackStack(SettingsRoute, false)` returns false, the user stays on the code screen, and the current entry is still this one. Writing there would leave an answer on the wrong screen. Staying put in that case is what happens today, and I leave it alone, since the job is to report the return and not to choose new destinations.

Two outcomes are enough: `CONFIRMED` and `FAILED`. Successful two-factor login gets neither, because it navigates to "user" and removes `LoginRoute` along with everything above it, so no earlier screen is returned to. A terminal error in that flow does return to `LoginRoute`, so it reports `FAILED` like the contact intents. I considered a third value for back, but the system gesture may well be handled by the nav host without reaching `onBack`, which I would have to check, and a value that appears for only one way of going back is worse than none. Absence therefore means that the user left without a result.

I store the enum's `name` and not the enum object. Saved state can outlive an app update, and a string that no longer matches any constant can simply be read as null, whereas a serialized constant that has been renamed would fail on restore. The reader looks the name up among `entries` for that reason and avoids `valueOf`, which throws on an unknown name. The key stays private, so screens go through the reading function and cannot misspell it.

Reading removes the value. Without that, the same confirmation would be announced again after every recreation or each later return to the screen. The cost is that a screen has to read promptly when it reappears: an outcome left unread stays until the next read or until another outcome overwrites it, and it could then be mistaken for the result of a later attempt that ended with back. I state that in the documentation of the reader. No screen consumes the value yet as far as this change goes, so wiring up the consumers is separate work.

Take a phone being confirmed with the code screen on top of a registration entry. Today a confirmed code makes `popBackStack()` return true, the registration entry becomes current, and its saved state has received nothing. With the new lines the pop is the same, but that entry then holds "CONFIRMED" under the key, so the first read gives `OtpConfirmOutcome.CONFIRMED` and a second read gives null. If the attempt ends in a terminal error the first read gives `FAILED`; if the user taps back, nothing is written and, provided earlier outcomes were read, it gives null.

The callbacks keep their `() -> Unit` type and their `remember` keys, since the helper reads only the controller it is called on. In the secondary action the `when` now yields the Boolean of whichever pop ran, which keeps the exhaustive branching over intents and leaves one reporting call after it. The comments above the actions need to mention the report, as does the file header, which presently says of each path only where it goes.

A test with a test nav controller should pin down the landing entry as well as the value. The useful cases are a contact change with an intermediate entry, where Settings and not the entry in between holds `CONFIRMED`; a terminal error for each of the three intents; back leaving no outcome; a second read returning null; and a contact change without Settings on the stack, where the code screen's own entry stays empty. An unknown stored name reading as null deserves a small case too.

@@ -3,7 +3,9 @@
  * two-factor login, confirming a contact, or changing a contact. The typed route is decoded into
  * arguments, which feed both the view model factory and the screen's title, context, instruction
  * and input settings. Each intent also gets its own navigation when the code is confirmed and when
- * a terminal error occurs, while the back action always pops one entry.
+ * a terminal error occurs, while the back action always pops one entry. When a confirmation or a
+ * terminal error returns to an earlier screen, the outcome is left on that screen's back stack
+ * entry, where it can be read once.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -25,6 +27,31 @@
 import ru.sylarix.express.mvvm.online.db.ui.screen.otpconfirm.isNumericOtp
 import ru.sylarix.express.mvvm.online.db.ui.screen.otpconfirm.isSmsOtp
 import ru.sylarix.express.mvvm.online.db.ui.screen.otpconfirm.otpDeliveryInstruction
+
+private const val OTP_CONFIRM_OUTCOME_KEY = "otpConfirmOutcome"
+
+/** How a code confirmation ended, as reported to the screen the user returns to. */
+internal enum class OtpConfirmOutcome {
+    /** The code was accepted. */
+    CONFIRMED,
+
+    /** A terminal error ended the confirmation. */
+    FAILED,
+}
+
+/**
+ * Returns the outcome of the code confirmation that has just returned to this entry and forgets
+ * it, so each outcome is seen once. The result is null when there is nothing to report, which
+ * includes leaving the confirmation with back.
+ *
+ * Read it whenever the screen reappears: an unread outcome stays until the next read or until
+ * another outcome replaces it.
+ */
+internal fun NavBackStackEntry.consumeOtpConfirmOutcome(): OtpConfirmOutcome? {
+    val name = savedStateHandle.remove<String>(OTP_CONFIRM_OUTCOME_KEY)
+    // Saved state can outlive an app update, so an unknown name counts as no outcome.
+    return OtpConfirmOutcome.entries.firstOrNull { it.name == name }
+}
 
 internal class OtpConfirmDestination(
     private val otpConfirmViewModelFactory: OtpConfirmViewModel.Factory,
@@ -70,6 +97,8 @@
         // For two-factor login, this goes to "user" and removes LoginRoute and everything above
         // it, so back cannot return to login or to this screen. Contact confirmation pops only
         // this entry. A contact change pops back to SettingsRoute and keeps Settings on the stack.
+        // Both contact intents report CONFIRMED to the screen they return to; two-factor login
+        // moves forward, so it has no earlier screen to report to.
         val onPrimaryAction: () -> Unit = remember(intent, navController) {
             {
                 when (intent) {
@@ -78,25 +107,34 @@
                             popUpTo(LoginRoute) { inclusive = true }
                         }
                     is OtpConfirmIntent.ConfirmContact ->
-                        navController.popBackStack()
+                        navController.reportOtpConfirmOutcome(
+                            popped = navController.popBackStack(),
+                            outcome = OtpConfirmOutcome.CONFIRMED,
+                        )
                     is OtpConfirmIntent.ChangeContact ->
-                        navController.popBackStack(SettingsRoute, false)
+                        navController.reportOtpConfirmOutcome(
+                            popped = navController.popBackStack(SettingsRoute, false),
+                            outcome = OtpConfirmOutcome.CONFIRMED,
+                        )
                 }
             }
         }
         // After a terminal error, two-factor login returns to LoginRoute without removing it. Both
-        // contact intents leave just this screen.
+        // contact intents leave just this screen. Every intent reports FAILED to the screen it
+        // returns to.
         val onSecondaryAction: () -> Unit = remember(intent, navController) {
             {
-                when (intent) {
+                val popped = when (intent) {
                     is OtpConfirmIntent.TwoFaLogin ->
                         navController.popBackStack(LoginRoute, false)
                     is OtpConfirmIntent.ConfirmContact,
                     is OtpConfirmIntent.ChangeContact,
                     -> navController.popBackStack()
                 }
+                navController.reportOtpConfirmOutcome(popped, OtpConfirmOutcome.FAILED)
             }
         }
+        // Back reports nothing: a missing outcome means the user left without a result.
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
 
         // The delivery strategy decides three settings here: the instruction text, whether the
@@ -117,3 +155,16 @@
         )
     }
 }
+
+/**
+ * Leaves [outcome] on the entry that a pop has just uncovered. It must be called after the pop,
+ * when the current entry is the screen the user lands on, however many entries were removed.
+ * If nothing was [popped], the confirmation screen is still current and nothing is written.
+ */
+private fun NavHostController.reportOtpConfirmOutcome(
+    popped: Boolean,
+    outcome: OtpConfirmOutcome,
+) {
+    if (!popped) return
+    currentBackStackEntry?.savedStateHandle?.set(OTP_CONFIRM_OUTCOME_KEY, outcome.name)
+}
